Delegate methods only work when they are static. An annotated method written as an ordinary function in a Kotlin `object` or companion object fails when its event arrives, because it is invoked without an instance. An open switch written the same way is silently ignored, so the delegate runs even when the switch says false.

Delegate methods and public Boolean switches in Kotlin objects and companion objects should work without `@JvmStatic`. Such a switch should also govern static delegates of the same class. Static members, and instance members of ordinary classes, should behave as they do today.

`Delegate` ends its work with `method.invoke(null, *objects)`, so the receiver is always null. That is right for a static method, where reflection ignores the receiver. For an instance method, `Method.invoke` throws a NullPointerException before the method body runs. The class comment admits the limit by saying that the method must be static.

In Kotlin that limit is easy to trip over. A function in an `object` looks as if it belonged to the type, but without `@JvmStatic` it compiles to an instance method. The annotation on it is still readable, so the mistake probably surfaces only when the first matching event is dispatched. Yet an instance does exist: the language guarantees exactly one, and the method could simply be called on it.

The open switch has the same gap with a quieter result. `getIsOpenMethod` returns null for any non-static switch, and the `open` getter then falls through to `?: true`. An author who writes `val isOpen = false` in an `object` gets a delegate that runs anyway, and nothing says that the switch was dropped. I find this the worse half, because a switch that is ignored looks exactly like a switch that is on.

So I want `Delegate` to find the singleton that its class stands for. Kotlin stores an `object` in a public static final field `INSTANCE` of its own class. It stores a companion in a similar field of the enclosing class, named after the companion. `findSingleton` tries the first place and then the second. `readSingleton` accepts a field only if its type is exactly `cls` and it is public, static and final, so an unrelated field that happens to be called `INSTANCE` is not mistaken for the receiver.

One alternative is to create an instance through a no-arg constructor, which would also cover ordinary classes. I reject it, because it would give each delegate a private object whose state nobody else shares, and a switch read from such a copy would be meaningless. Another is to search the fields by type alone, but a class with several constants of its own type would then make the choice arbitrary. The two fixed field names match what the Kotlin compiler emits and need no extra dependency on Kotlin reflection.

The lookup sits behind `by lazy`, and `receiverOf` asks for it only when the target method is not static. A delegate with a static method and a static or absent switch therefore never touches the field, and it is invoked with null as before. Laziness matters for companions too, since reading the field of the enclosing class can initialise that class. The `singleton` property has to be declared ahead of `isOpen`, because the initialiser of `isOpen` runs during construction and may already need it.

Accepting instance switches needs some care, since a class may have had an instance method with one of the switch names all along without it mattering. Take an `object` with a static delegate and a plain `fun open()` that returns nothing. Today that method is dropped because it is not static. If I accepted it blindly, `invoke` would return null and the cast `as Boolean` would throw. A private `fun isOpen()` would be just as bad, because the reflective call would be refused. `isSingletonSwitch` therefore asks for a public method with a primitive boolean return type and an existing singleton. Anything else non-static is still dropped, and static switches skip this check altogether.

Consider an `object` with an activity delegate `fun onCreated(activity: Activity)` and no switch. Under the present lines `open` is true, the method is invoked with a null receiver, and the call throws. Under the new lines `receiverOf(method)` sees a non-static method, reads `INSTANCE`, and invokes `onCreated` on the object with the same `objects` array.

Now let that `object` also declare `var isOpen = false`, and mark `onCreated` with `@JvmStatic`. At present the getter is non-static, so `getIsOpenMethod` returns null, `open` evaluates to true and `onCreated` runs. With the new condition the getter is kept, `open` calls it on the singleton and gets false, and `handle` does not run the delegate. This is a visible change for a static delegate that has so far run despite its switch, and it is the intended one. Because the getter is invoked on every read of `open`, setting the property to true later takes effect at the next event.

An instance method of an ordinary class still has no receiver. `findSingleton` gives null there, so the invocation fails as it does now. I leave that failure in place rather than skip the method, because silently ignoring an annotated delegate would hide the mistake. A companion that is not public probably lands in the same case, since its field does not pass the modifier check. The comments on the class, at the top and on the switch rule all speak of static members only, so they have to be corrected along with the code.

Nothing changes for whoever starts the scan. The application life-cycle code constructs the handler and calls `handle()` without arguments, and neither that call nor the constructor of `Delegate` takes anything new. A companion is a class of its own, so it probably has to be named in the configuration under its own binary name for its methods to be found; I do not widen the scan for that.

A test can build `Delegate` directly from a class, a method and its annotation. It should pin down that an instance method runs on the very singleton of an `object`, and likewise on that of a named and an unnamed companion. It should flip an instance switch between two `handle` calls and check that only the open call gets through. It should also cover a static delegate beside a `fun open()` without a result, which must still run, and an instance method of an ordinary class, which must still throw.

@@ -3,8 +3,9 @@
  * them to component events from the meta-core proxy. handle loads each named class and sorts its
  * declared methods into four sets by annotation. Activity delegates are split on whether they take
  * a Bundle. handlerSafe then registers one XBridgeCallback that routes each event name to its
- * matching set. Each method is wrapped in a Delegate, which checks an optional static open switch
- * on its class and fills the method's parameters by type from the event values. An unknown class
+ * matching set. Each method is wrapped in a Delegate, which checks an optional open switch on its
+ * class and fills the method's parameters by type from the event values. Methods and switches are
+ * either static or instance members of a Kotlin object or companion object. An unknown class
  * name makes Class.forName throw, which ends the scan.
  */
 package com.meta.box.initialize
@@ -194,14 +195,57 @@
     }
 
     /**
-     * Binds one annotated method to its declaring class; the method is invoked with a null
-     * receiver, so it must be static.
+     * Binds one annotated method to its declaring class. A static method is invoked with a null
+     * receiver, an instance method on the singleton of its Kotlin object or companion object. An
+     * instance method of any other class has no receiver, so invoking it throws.
      */
     class Delegate<T : Annotation>(
         private val cls: Class<*>,
         private val method: Method,
         val annotation: T
     ) {
+        /**
+         * The one instance of [cls] when it is a Kotlin object or companion object, else null.
+         * Looked up only when a non-static member needs it; declared before isOpen, whose
+         * initializer may already read it.
+         */
+        private val singleton: Any? by lazy { findSingleton() }
+
+        private fun findSingleton(): Any? {
+            // An object is held in INSTANCE of its own class; a companion is held in a field of
+            // the enclosing class that bears the companion's name.
+            return readSingleton(cls, "INSTANCE")
+                ?: cls.declaringClass?.let { readSingleton(it, cls.simpleName) }
+        }
+
+        private fun readSingleton(owner: Class<*>, fieldName: String): Any? {
+            val field = try {
+                owner.getDeclaredField(fieldName)
+            } catch (th: NoSuchFieldException) {
+                return null
+            }
+            // An unrelated field that only shares the name must not become the receiver.
+            val required = Modifier.PUBLIC or Modifier.STATIC or Modifier.FINAL
+            if (field.type != cls || (field.modifiers and required) != required) {
+                return null
+            }
+            return field.get(null)
+        }
+
+        private fun receiverOf(target: Method): Any? {
+            return if (Modifier.isStatic(target.modifiers)) null else singleton
+        }
+
+        /**
+         * Whether a non-static method can serve as the switch: it must be callable on the
+         * singleton and return a plain boolean, as other methods may share the switch names.
+         */
+        private fun isSingletonSwitch(target: Method): Boolean {
+            return Modifier.isPublic(target.modifiers) &&
+                target.returnType == Boolean::class.javaPrimitiveType &&
+                singleton != null
+        }
+
         /**
          * Resolved once, at construction, by taking the first declared no-arg method found among
          * getOpen, then isOpen, then open.
@@ -221,9 +265,12 @@
                     }
                 }
             }
-            // A non-static switch is dropped, which leaves the delegate always open, because it
-            // would be invoked without an instance.
-            if (method != null && !Modifier.isStatic(method.modifiers)) {
+            // A non-static switch counts only on a Kotlin object or companion object. Any other is
+            // dropped, which leaves the delegate always open, because it could not be invoked.
+            if (method != null &&
+                !Modifier.isStatic(method.modifiers) &&
+                !isSingletonSwitch(method)
+            ) {
                 return null
             }
             return method
@@ -234,7 +281,7 @@
                 // Read on each handle call, so the switch can change between events; with no
                 // switch the delegate is open.
                 return isOpen?.run {
-                    invoke(null) as Boolean
+                    invoke(receiverOf(this)) as Boolean
                 } ?: true
             }
 
@@ -253,7 +300,7 @@
                     }
                 }
             }
-            method.invoke(null, *objects)
+            method.invoke(receiverOf(method), *objects)
         }
     }
 
